Clicking a row in either list announces the row's id first and only then looks up the row's item. If something listening for ids changes the list in response, for example by removing the clicked row, the lookup runs against the changed list. The item announced can then belong to a different row, or the click can fail outright. For both the plain and the sectioned list, the id and the item from one click must describe the row that was clicked, whatever id listeners do. Ids must still be announced before items.

Both list branches of onClick share a shape. They take the ListItemId the adapter gives for the clicked position, send it through presenter.clickedIds.onNext(id), then look up the SectionItemType and send that through presenter.clickedItems.onNext(item). The lookup sits between the two emissions, and that placement is the problem. Whatever runs inside the first onNext gets a chance to alter the presenter before the second half of the click has decided which item it is about.

The clickedIds and clickedItems fields are probably Rx-style subjects, and a subject normally delivers to its subscribers on the calling thread before onNext returns. So a subscriber that reacts to an id by removing, inserting or reordering rows has finished by the time the item is read. For kind 0 the read is presenter.items.get(id.item), a plain index into whatever the list holds at that moment. For kind 1 it is presenter.sectionModel.itemAt(id), which goes by section and item index and so is probably just as exposed to a model that has moved underneath it.

A small case shows it. Say items holds A, B, C and the user clicks B, so id.item is 1. A clickedIds subscriber removes B, leaving A, C. Today get(1) then returns C, and clickedItems announces a row the user never touched. If the user clicks C instead, id.item is 2, the subscriber removes C, and get(2) is asked of a two-element list, which, if items is an ordinary List, throws out of the click handler. With the lookup done first, the first click announces id 1 and then B, and the second announces id 2 and then C, regardless of what the subscriber does to the list.

The remedy is to settle the item before anything is emitted. The order of the two emissions has to stay, because the existing comment promises that subscribers to both see the id first, and some may count on it. Swapping the emissions would also get the right item out, but it breaks that promise and merely moves the exposure: an item subscriber could then act before the id has gone out. Reading first and emitting second needs no such trade.

I also consider copying the list before emitting, or catching a failed lookup and dropping the item. A copy costs work on every click to protect a single read, and a section model may not copy cheaply. Swallowing the failure hides the crash in the second example but leaves the wrong item in the first, which is the worse outcome because nothing signals it. Holding one reference in a local variable covers both.

I want the lookup and the two emissions kept together as one step per presenter type, so each branch hands its presenter and id to a small private method. The rule is easy to undo by accident, since moving the lookup next to its use looks like harmless tidying, and a dedicated method gives the explanation an obvious home. I keep two methods rather than one: ItemListPresenter and SectionedListPresenter are used here as separate types and find items differently, and a shared method would need the lookup passed in or the item resolved by each branch, which scatters the rule again.

One consequence goes beyond the ordering. If the lookup itself throws because the id already fails to match the presenter's data, nothing is emitted for that click, whereas now the id goes out before the exception. The exception still propagates as it does today. I think that is right, since an id with no matching item is half a click, but it is a difference a clickedIds subscriber could notice. It also still has to be checked that no id subscriber deliberately swaps the data so that clickedItems reports the replacement; that would be a strange design, and I doubt it exists.

What this does not promise is a frozen item. The reference is taken early, but if a subscriber changes fields on that same object, the item subscriber sees the changed fields. That is ordinary sharing, and identity is what matters here. The dialog branch makes a single onAction call with the action it was given, so it has no gap of this kind and needs nothing.

Tests should drive onClick for kinds 0 and 1 with a clickedIds subscriber that removes the clicked row, and assert that clickedItems receives the original item. Clicking the last row matters as well as a middle one, because the first fails by exception and the second by a wrong value. A further check should record both streams into one log and confirm that the id comes before the item, so the ordering is pinned along with the fix.

@@ -4,6 +4,9 @@
  * SectionedAdapter binds create kind 1, each passing itself and the bound view holder. Any other
  * kind treats owner as a BottomDialog and arg as an ActionSheet.Action and hands the action to
  * onAction.
+ *
+ * For kinds 0 and 1 the clicked item is looked up before anything is emitted, so a subscriber that
+ * changes the list when it receives the id cannot change which item is emitted for that click.
  */
 package app.listing;
 
@@ -46,11 +49,7 @@
         if (adapterPosition != RecyclerView.NO_POSITION) {
           ListItemId id = itemAdapterThis.getItemAt(adapterPosition);
           ItemListPresenter presenter = ((ItemListPresenter.SourceAdapter) itemAdapterThis.dataSource).presenter;
-          // The id goes out on clickedIds before the item goes out on clickedItems, so subscribers
-          // to both see them in that order.
-          presenter.clickedIds.onNext(id);
-          SectionItemType item = (SectionItemType) presenter.items.get(id.item);
-          presenter.clickedItems.onNext(item);
+          emitItemClick(presenter, id);
         }
         break;
       }
@@ -62,11 +61,7 @@
           ListItemId id = sectionedAdapterThis.getItemAt(adapterPosition);
           SectionedListPresenter presenter =
               ((SectionedListPresenter.SourceAdapter) sectionedAdapterThis.dataSource).presenter;
-          presenter.clickedIds.onNext(id);
-          // Unlike kind 0, which reads items by item index alone, the item is found through the
-          // section model using both section and item index.
-          SectionItemType item = presenter.sectionModel.itemAt(id);
-          presenter.clickedItems.onNext(item);
+          emitSectionedItemClick(presenter, id);
         }
         break;
       }
@@ -79,4 +74,29 @@
       }
     }
   }
+
+  /**
+   * Emits a kind 0 click. The item is read before the id is emitted, because a clickedIds
+   * subscriber may change presenter.items, after which id.item could point at another row or past
+   * the end.
+   */
+  private static void emitItemClick(ItemListPresenter presenter, ListItemId id) {
+    SectionItemType item = (SectionItemType) presenter.items.get(id.item);
+    // The id goes out on clickedIds before the item goes out on clickedItems, so subscribers
+    // to both see them in that order.
+    presenter.clickedIds.onNext(id);
+    presenter.clickedItems.onNext(item);
+  }
+
+  /**
+   * Emits a kind 1 click, with the same lookup-first rule and the same emission order as
+   * emitItemClick.
+   */
+  private static void emitSectionedItemClick(SectionedListPresenter presenter, ListItemId id) {
+    // Unlike kind 0, which reads items by item index alone, the item is found through the
+    // section model using both section and item index.
+    SectionItemType item = presenter.sectionModel.itemAt(id);
+    presenter.clickedIds.onNext(id);
+    presenter.clickedItems.onNext(item);
+  }
 }
